Two gaps in the build test let mistakes slip through. If a button name is mistyped or a unit loses a button, the build helper presses nothing. It still returns the last white unit, and the later checks can then fail in puzzling ways or pass by accident. Refusing a build the team cannot afford is only checked for the rook's warp, and only partly: nobody checks that no unit appears or that nothing is charged. The test should fail at once on a missing button. It should also check, for the King as well as the rook, that an unaffordable build adds no unit and takes nothing.

The build helper puts the unit in the game's selection, waits two frames, then walks the unit's control buttons and presses the one whose name matches. Afterwards it returns whatever unit sits at the end of the white list. Its own comment says so: if no name matched, the result is just the last unit already there. So a wrong string gives no error at the press. The failure shows up later as a name mismatch, or as a strange exists check. In the refused-warp presses nobody looks at the result at all, so a typo there would go unnoticed.

The refused case itself is thin. At i 3 the test saves the clay, sets it to 0, presses the warp button twice, and checks two things: the rook still exists and no warp tower is counted. It does not check that the white unit list stayed the same length, that clay is still 0, or that aqua was left alone. A build that appended a half-made unit, or took aqua before refusing, would pass. The King's builds are never tried without clay at all.

I make the press loop in build record whether it found the button, and assert that with a message naming the unit and the button. This is the most direct fix. The test never means to press a button that does not exist, so failing there is always right. Checking the returned unit's name at each call site would not help the refused presses, which discard the result. I also trim the comment that describes the silent fallback and note the new behaviour in the helper's javadoc.

For refusals I add a small helper beside hatched. It takes the unit and button name, saves clay, aqua and the white unit count, sets clay to 0 on the game thread, and presses through build. Then it asserts the unit count is unchanged, clay is still 0 and aqua equals what it was, and puts the clay back. This replaces the hand-written save/zero/restore at i 3 instead of copying it. Both warp presses there go through the helper, and the rook.exists and warpTowers checks stay as they are, so nothing is loosened. The helper restores clay itself, so the later paid warp build still starts from the saved amount, as it does today. I update the comment above that block, because it describes the old manual saving.

The King gets one refused press, king_spawn_ranged, right after the check on displayClay. Putting it after that check keeps it from clearing the displayed clay before the check reads it. This assumes Pawn_Ranged really costs clay. The earlier loop asserts that clay drops by Unit.clayCost for it, and the displayClay check expects the three paid builds to change the starting 1000, so that is probably true. I also assert the King still exists, since a King build does not use the King up.

Take an example. Today, build(king, "king_spawn_rangd") presses nothing and returns, say, the Pawn_Melee just hatched. The assertEquals on b[1] would then pass by coincidence if that name were the expected one. With the new lines it stops at once with "King has no button king_spawn_rangd". For the warp at i 3, say the white list holds n units before the presses. Today a buggy refusal that appended a unit would still pass, because rook.exists is true and warpTowers is 0. Now the helper sees n + 1 against n and fails.

Some edge cases. The knight's clone build and the builder's spawns call build on units that do have those buttons, so the new assertion holds for every existing call. The second refused warp press works on the same rook, which still exists and still has its buttons. Clay is captured in a local before the lambda, as the old code did, so the restore lambda captures an effectively final value.

The test should pin down three things. Each named build button exists on its maker. A zero-clay press leaves the white unit count, clay and aqua untouched for both the King and a rook. The rook's two refused warp presses still leave no tower counted before the two real ones bring the count to 2.

@@ -2,7 +2,8 @@
  * Presses each build button as a player would, by selecting the maker and clicking the centre of
  * the button. It checks what each build gives: the unit's name, that the unit starts hatching, the
  * clay and aqua taken, and which makers are used up. Those are the bishop, the knight and each
- * rook. Each new unit is waited on until it hatches before the next build. The test ends by
+ * rook. Each new unit is waited on until it hatches before the next build. A build the team
+ * cannot pay for must add no unit and take nothing, for the King as for a rook. The test ends by
  * checking that two warp towers pair up and carry the King from one to the other.
  */
 package rts;
@@ -23,7 +24,10 @@
 	 */
 	State_Game game;
 
-	/** selects the unit and presses its button of that name; returns the newest white unit */
+	/**
+	 * selects the unit and presses its button of that name; returns the newest white unit. Fails
+	 * if the unit has no button of that name.
+	 */
 	Unit build(Unit u, String button) {
 		// The selection is replaced on the game's thread, and two frames pass before the unit's
 		// buttons are looked up and clicked.
@@ -32,18 +36,34 @@
 			game.selected.add(u);
 		});
 		Game.frames(2);
+		boolean found = false;
 		for (JOPButton b : Unit.controlButtons.get(u.name)) {
 			if (b.name.equals(button)) {
 				CombatTest.press(b);
+				found = true;
 			}
 		}
-		// This relies on a new unit being appended to the end of the white list. If no button name
-		// matched, the result is just the last unit already there.
+		assertTrue(u.name + " has no button " + button, found);
+		// This relies on a new unit being appended to the end of the white list.
 		return Team.WHITE.units.get(Team.WHITE.units.size() - 1);
 	}
 
 	void hatched(Unit u) {
 		Game.waitFor(() -> !u.hatching);
+	}
+
+	/**
+	 * presses the button with the team's clay at 0 and checks that no unit is added and nothing is
+	 * taken; the clay is put back afterwards
+	 */
+	void refused(Unit u, String button) {
+		int clay = Team.WHITE.clay, aqua = Team.WHITE.aqua, units = Team.WHITE.units.size();
+		Game.run(() -> Team.WHITE.clay = 0);
+		build(u, button);
+		assertEquals(units, Team.WHITE.units.size());
+		assertEquals(0, Team.WHITE.clay);
+		assertEquals(aqua, Team.WHITE.aqua);
+		Game.run(() -> Team.WHITE.clay = clay);
 	}
 
 	@Test
@@ -65,6 +85,9 @@
 		}
 		// After three paid builds, the clay shown must differ from the 1000 the map starts with.
 		assertTrue(game.humanPlayerTeam.displayClay != 1000);
+		// with no clay the King builds nothing and is not used up
+		refused(king, "king_spawn_ranged");
+		assertTrue(king.exists);
 
 		for (String[] b : new String[][] { { "pawn_spawn_queen", "Queen" }, { "pawn_spawn_bishop", "Bishop" },
 				{ "pawn_spawn_knight", "Knight" }, { "pawn_spawn_rook", "Rook" } }) {
@@ -108,17 +131,14 @@
 			String place = (25 + i * 3) + ".0,0.0,6.0";
 			Game.run(() -> game.executeTerminal("U: WR " + place));
 			Unit rook = Game.unit(Team.WHITE, "Rook");
-			// Clay is saved and set to 0 for the two refused presses. It is restored before the
-			// real warp build, which must be paid for.
+			// Each refused press sets clay to 0 and restores it afterwards, so the real warp build
+			// that follows must be paid for.
 			if (i == 3) {
 				// a warp the team cannot pay for is refused and counts no tower
-				int clay = Team.WHITE.clay;
-				Game.run(() -> Team.WHITE.clay = 0);
-				build(rook, "rook_spawn_warp");
-				build(rook, "rook_spawn_warp");
+				refused(rook, "rook_spawn_warp");
+				refused(rook, "rook_spawn_warp");
 				assertTrue(rook.exists);
 				assertEquals(0, Team.WHITE.warpTowers);
-				Game.run(() -> Team.WHITE.clay = clay);
 			}
 			Unit u = build(rook, rookButtons[i][0]);
 			assertEquals(rookButtons[i][1], u.name);
